When the metadata request for the tree comes back as a failure (status 3), the page keeps that failed result in the session. Every later visit shows "Request for system tables metadata failed." until the session ends, even if the failure was temporary. The only way out is to log in again. Reloading the page should ask for the metadata again a limited number of times per session. Unauthorized results should stay as they are. While a reload will still retry, the error message should tell the user so, and once the limit is reached it should no longer offer that.

The nodes are read from the session under "TREE_DATA" and built only when that attribute is null. A thrown exception leaves nodes null, and because setAttribute with null removes the attribute, the next call tries again. A DataNodes object that was built but reports status 3 is a different case. It is non-null, so it is stored and reused for the rest of the session, and beginIsExceptionDisplay keeps showing OPERATION_FAILED_MESSAGE for it. The comment above the lookup says metadata is fetched once per session "as long as loading succeeds", and a status-3 result is not a success, so this is a real gap.

I will give the cached result a second look before the null check. If it reports status 3 and the session still has attempts left, I drop it to null so the existing loading path runs again. Status 2 is left alone. An unauthorized answer will not change on reload, and asking again would only produce more rejected requests.

The retries have to be bounded in two ways. The first bound is per request. createChild calls setNodes for every child, five children here, so without a guard one page render could fire up to five metadata requests in a row. A per-instance boolean, retried, allows at most one forced reload per bean, and a page bean is probably built fresh for each request. Once a reload has happened, later createChild calls on the same bean keep whatever came back, including another status-3 result. The second bound is per session. I keep a count under a new session attribute and increment it each time a load is attempted, just before the try block. The count therefore includes loads that throw and the very first load. A status-3 result is dropped only while the count is below MAX_LOAD_ATTEMPTS, which is 3. Reading the count goes through a small helper that treats a missing attribute as 0. Sessions that already hold a failed result therefore get the full allowance.

I considered refreshing only on an explicit request parameter. Everything this page reacts to today comes from the session, and the user's natural action after a failure is to reload anyway, so an automatic, bounded retry fits better. The null-after-exception path keeps its current behaviour of retrying on every call. Those calls now increment the counter too, so a session that has hit many exceptions has fewer status-3 retries left. That is the intent: it limits total requests against a failing server.

For the message, case 3 appends RETRY_HINT, " Reload the page to try again.", when the next request would really load again. That happens when nodes is null, because the attribute is gone and the next request will load, or when the count is still below the limit. Once the limit is reached, the plain OPERATION_FAILED_MESSAGE text is shown exactly as today. Status 2 and every other status produce the same message and return value as before.

Take a session whose cached nodes report status 3 with the count at 1. Today every visit shows "Request for system tables metadata failed." and makes no new request. With the change, the first createChild drops the cached nodes, sets the count to 2 and builds new DataNodes. If that result has a status other than 2 or 3, no error is shown. If it is status 3 again, 2 is below 3, so the field reads "Request for system tables metadata failed. Reload the page to try again." The next visit retries once more and the count becomes 3. If that also fails, the message goes back to the plain text and the cached failure stays for the session.

A test should pin down several things. A cached status-3 result is replaced on the first createChild and not on later calls to the same bean. The count stops retries at 3. A status-2 result is never reloaded. The hint appears exactly when a further retry is possible.

@@ -32,6 +32,22 @@
      */
     public static final String UNAUTHORIZED_MESSAGE = "Not authorized to retrieve metadata for system tables."; //$NON-NLS-1$
     public static final String OPERATION_FAILED_MESSAGE = "Request for system tables metadata failed."; //$NON-NLS-1$
+    /**
+     * Appended to OPERATION_FAILED_MESSAGE while reloading the page requests the metadata again.
+     */
+    public static final String RETRY_HINT = " Reload the page to try again."; //$NON-NLS-1$
+
+    /**
+     * Most metadata requests made in one HTTP session before a failed result (status 3) is kept.
+     * Unauthorized results (status 2) are never requested again.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    static final String LOAD_ATTEMPTS_ATTRIBUTE = "TREE_DATA_ATTEMPTS"; //$NON-NLS-1$
+
+    /**
+     * Set once this page has dropped a failed result, so one page request retries at most once.
+     */
+    private boolean retried;
 
     /**
      * Set from the session by setNodes and again by beginIsExceptionDisplay, and passed to the
@@ -67,9 +83,16 @@
     // Loads the tree data once per HTTP Session and keeps it there
     private void setNodes() {
         // Reusing the session copy means metadata is fetched at most once per session as long as
-        // loading succeeds.
+        // loading succeeds. A cached result with status 3 is requested again, at most once per
+        // page request and until MAX_LOAD_ATTEMPTS requests have been made in the session.
         nodes = (DataNodes)getSession().getAttribute("TREE_DATA"); //$NON-NLS-1$
+        if (nodes != null && nodes.getStatus() == 3 && !retried && getLoadAttempts() < MAX_LOAD_ATTEMPTS) {
+            retried = true;
+            nodes = null;
+        }
         if (nodes == null) {
+            // Every request counts, including ones that throw.
+            getSession().setAttribute(LOAD_ATTEMPTS_ATTRIBUTE, new Integer(getLoadAttempts() + 1));
             try {
                 // Builds the nodes from the connection wrapper stored in the session.
                 QBConnectionWrap qbConnWrap = (QBConnectionWrap)getSession().getAttribute("CONNECTION_PROPS"); //$NON-NLS-1$
@@ -92,6 +115,13 @@
             // removes the attribute, so the next call tries to load again.
             getSession().setAttribute("TREE_DATA", nodes); //$NON-NLS-1$
         }
+    }
+
+    //============================================================
+    // Number of metadata requests made so far in this HTTP Session
+    private int getLoadAttempts() {
+        Integer attempts = (Integer)getSession().getAttribute(LOAD_ATTEMPTS_ATTRIBUTE);
+        return (attempts == null?0:attempts.intValue());
     }
 
     // ============================================================
@@ -168,6 +198,11 @@
                 break;
             case 3:
                 msg = OPERATION_FAILED_MESSAGE;
+                // Without cached nodes the next request always loads again; a cached failure is
+                // only requested again while attempts remain.
+                if (nodes == null || getLoadAttempts() < MAX_LOAD_ATTEMPTS) {
+                    msg += RETRY_HINT;
+                }
                 isException = true;
                 break;
             // Any other status shows no error and leaves the message empty.
